This class builds adapters for BigDecimal and BigInteger but no factories for them, so anyone who wants to register those two types has to assemble the factory themselves. The class also offers no way to ask which of its ready-made factories serves a given class. Callers have to know which field belongs to which type, including the primitive/boxed pairs and the Calendar case. Please provide factories for BigDecimal and BigInteger alongside the others. Also add a public way to look up the factory built here for a class token, returning nothing when there is none.

Today the static block assigns each adapter field and, for most of them, immediately pairs it with a factory through one of the helpers. The string adapter u gets x = a(String.class, u). The BitSet adapter c gets d = a(BitSet.class, c). Two adapters fall outside that pattern although their field types make their purpose plain. v is a TypeAdapter<BigDecimal> and w is a TypeAdapter<BigInteger>, and both are assigned right after u with nothing built from them. The javadoc above o and p says so directly: no factory is built for n, o and p, nor for f, v or w.

For v and w that gap is the awkward part. The single-class helper a(type, adapter) already exists and its TT parameter ties the class token to the adapter type, so a(BigDecimal.class, v) and a(BigInteger.class, w) type-check without any cast. Every caller who wants those types covered repeats the same one-line call that this class makes for String, URL and UUID. I will give them public factory fields, S and T, continuing the uppercase run after R. Nothing in the class decides anything about n, o, p or f beyond their declared types. Pairing those with a class would be guesswork on my part, so they stay adapter-only, and I narrow the comment so it lists only n, o, p and f.

The second need is discovery. The fields carry one- or two-letter names, and the mapping from class to factory exists only in the shape of the static block. To find the factory for Integer you have to read that m = a(Integer.TYPE, Integer.class, l). For Calendar you have to notice that M is built by hand with ax rather than through a helper. I want a single public static method that takes a class token and returns the factory this class built for it, or null.

I considered building the lookup on demand, by walking a chain of comparisons against each class token inside the method. That would repeat every class literal a second time in a form that is easy to let drift. A small map filled once at the end of the static block keeps the pairing in one place, and reads like the block above it. The map is private and wrapped with Collections.unmodifiableMap, so nobody can add to it or remove from it. The method only calls get. That means three new java.util imports: Collections, HashMap and Map. I slot them alphabetically among the existing java.util lines.

Ordering inside the static block matters, as its opening comment warns. A blank static final cannot be read before it is assigned. S and T go directly after w = new ag(), so v and w are both assigned by then. The map has to read every factory, including R, which is the last assignment in the block. So I fill it after R = new at(), and assign the private field U from the wrapped map as the final statement. I use a local named byClass rather than a single letter, because single letters like m, i or k would shadow the static fields of the same name. Shadowing would compile, but it would make the put lines misleading.

Which keys go in follows from the helper calls themselves. Each a(type, adapter) call contributes its type. Each a(unboxed, boxed, adapter) call contributes both tokens, so Boolean.TYPE and Boolean.class both lead to g, and the same holds for i, k, m and t. The two b(base, adapter) calls contribute InetAddress.class for H and com.google.gson.q.class for Q. M is built with Calendar.class and GregorianCalendar.class, so both tokens lead to M. S and T are filed under BigDecimal.class and BigInteger.class.

K and R are the exception. The field comment says they are constructed directly from ao and at, with no adapter field behind them. No class token is handed to anything when they are built, so there is nothing honest to file them under, and I leave them out. The map's javadoc says so, and so does the method's.

Naming the method is the one real choice about style. Everything public here uses single letters, and the helpers are already overloads of a. A one-argument a(Class<?> type) does not collide with a(Class<TT>, TypeAdapter<TT>) or a(Class<TT>, Class<TT>, TypeAdapter<? super TT>), because the arity differs. Existing calls such as a(Class.class, a) still resolve exactly as before. I add a sentence to the header comment so the lookup is mentioned next to the helpers it summarises.

Matching is by exact class, and I want the javadoc to be candid about it. H and Q are built through b, which wraps ay around a base class. They probably serve subclasses of InetAddress and of com.google.gson.q too, but the map only knows the base tokens. Asking with Inet4Address.class therefore yields null, even though H would likely handle such a value. I could walk superclasses for those two entries, but that would make the lookup guess about how ay matches. Since ay lives elsewhere, that still has to be checked, and I would rather return something plainly defined. A null token also gives null, because HashMap.get(null) returns null for a map that holds no null key, and the unmodifiable wrapper delegates.

Two concrete inputs show the difference. Today, a caller who wants a factory for BigDecimal finds only the adapter v and has to build a factory around it. There is no method taking a single class at all, so a lookup call does not compile. After the change, a(BigDecimal.class) returns S, which is the same object as the public field and built from v. a(Integer.TYPE) returns m, and so does a(Integer.class). a(GregorianCalendar.class) returns M, and a(Inet4Address.class) returns null.

Nothing that exists today changes its value. The new assignments come after the existing ones they depend on, and every existing helper call is untouched. The order of construction of the existing factories stays what it is. S and T are new objects, built by the same public helper any caller could already have called. The map holds references only.

The comments need mending where they would otherwise become false. The javadoc above o and p would still claim that v and w get no factory, so it now names only n, o, p and f, and points at S and T. The header comment gains the line about a(type). S, T and U each get a short javadoc in the file's existing style.

A test should pin down a few things. S and T are non-null, and a(BigDecimal.class) and a(BigInteger.class) return them by identity. Every primitive/boxed pair maps to one shared factory. Both Calendar tokens map to M. A subclass token of InetAddress returns null, and so do null and an unrelated class such as Object.class. It should also check that K and R never appear among the looked-up values, and that the map cannot be reached for modification, which holds because only the lookup method is exposed.

One more edge is the static initialisation itself. If any factory were still null when the map is filled, HashMap would accept it silently. Placing the fill after the final assignment rules that out, and a test that looks up each key and asserts non-null will catch any future reordering.

@@ -3,7 +3,8 @@
  * in public static final fields. Most adapter fields are paired with a factory made from them by
  * one of three helpers. a(type, adapter) serves a single class, and a(unboxed, boxed, adapter)
  * serves a primitive and its wrapper. The private b(base, adapter) is used for InetAddress and
- * com.google.gson.q.
+ * com.google.gson.q. a(type) looks up the factory built here for an exact class token, or
+ * returns null when there is none.
  */
 package com.google.gson.internal.a;
 
@@ -17,8 +18,11 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class z {
@@ -37,8 +41,8 @@
    public static final TypeAdapterFactory m;
    public static final TypeAdapter<Number> n;
    /**
-    * This class builds no factory for n, o and p, nor for f, v or w; they exist here only as
-    * adapter fields.
+    * This class builds no factory for n, o and p, nor for f; they exist here only as adapter
+    * fields. v and w are paired with the factories S and T.
     */
    public static final TypeAdapter<Number> o;
    public static final TypeAdapter<Number> p;
@@ -73,6 +77,19 @@
    public static final TypeAdapter<com.google.gson.q> P;
    public static final TypeAdapterFactory Q;
    public static final TypeAdapterFactory R;
+   /**
+    * Factory serving BigDecimal through v.
+    */
+   public static final TypeAdapterFactory S;
+   /**
+    * Factory serving BigInteger through w.
+    */
+   public static final TypeAdapterFactory T;
+   /**
+    * Read-only map from each class token handed to a helper or to ax in the static block to the
+    * factory built for it. K and R have no class token here and are left out.
+    */
+   private static final Map<Class<?>, TypeAdapterFactory> U;
 
    static {
       // Order matters here. A blank static final cannot be read before it is assigned, so each
@@ -104,6 +121,8 @@
       u = new ae();
       v = new af();
       w = new ag();
+      S = a(BigDecimal.class, v);
+      T = a(BigInteger.class, w);
       x = a(String.class, u);
       y = new ah();
       z = a(StringBuilder.class, y);
@@ -127,6 +146,36 @@
       P = new as();
       Q = b(com.google.gson.q.class, P);
       R = new at();
+      // Built last so that every factory it refers to has been assigned. Primitive and boxed
+      // tokens both lead to the same factory, as do Calendar and GregorianCalendar for M.
+      Map<Class<?>, TypeAdapterFactory> byClass = new HashMap<Class<?>, TypeAdapterFactory>();
+      byClass.put(Class.class, b);
+      byClass.put(BitSet.class, d);
+      byClass.put(Boolean.TYPE, g);
+      byClass.put(Boolean.class, g);
+      byClass.put(Byte.TYPE, i);
+      byClass.put(Byte.class, i);
+      byClass.put(Short.TYPE, k);
+      byClass.put(Short.class, k);
+      byClass.put(Integer.TYPE, m);
+      byClass.put(Integer.class, m);
+      byClass.put(Number.class, r);
+      byClass.put(Character.TYPE, t);
+      byClass.put(Character.class, t);
+      byClass.put(String.class, x);
+      byClass.put(BigDecimal.class, S);
+      byClass.put(BigInteger.class, T);
+      byClass.put(StringBuilder.class, z);
+      byClass.put(StringBuffer.class, B);
+      byClass.put(URL.class, D);
+      byClass.put(URI.class, F);
+      byClass.put(InetAddress.class, H);
+      byClass.put(UUID.class, J);
+      byClass.put(Calendar.class, M);
+      byClass.put(GregorianCalendar.class, M);
+      byClass.put(Locale.class, O);
+      byClass.put(com.google.gson.q.class, Q);
+      U = Collections.unmodifiableMap(byClass);
    }
 
    /**
@@ -142,6 +191,16 @@
    }
 
    /**
+    * Returns the factory this class built for exactly the given class token, or null if there is
+    * none. Matching is by exact class: a subclass of InetAddress or com.google.gson.q finds
+    * nothing here even though H and Q are built for its base, and K and R are never returned. A
+    * null token gives null.
+    */
+   public static TypeAdapterFactory a(Class<?> type) {
+      return U.get(type);
+   }
+
+   /**
     * Private helper used only for InetAddress and com.google.gson.q; it wraps ay around the base
     * class and adapter.
     */
